An uploaded invoice detail line is only ever stored, never checked. A line can carry an amount that does not match quantity times unit price, a tax that does not match amount times rate, a tax-inclusive amount that is not amount plus tax, a non-numeric quantity or price, or a line-nature code outside 00/01/02. Today these only surface when the upload is rejected downstream.

I want the line to be able to report such inconsistencies itself, as readable messages, before upload. Setting fields must keep accepting anything as it does now, and partly filled lines must not produce false alarms.

The class is a plain carrier for one row of `fpmxList`. Most fields are mapped from an entity through `BeanFieldAnnotation`, and `hwhyslwfwmc` and `fphxz` are set by hand. The header comment says it outright: there are only plain getters and setters and no checks. The setter comments repeat the point. `setSlv` stores the rate "as given; nothing here checks the rate against the amount and the tax", and `setFphxz` says the codes 00, 01 and 02 "are not validated on set". Quantity `sl` and unit price `dj` are strings, so nothing even guarantees they are numbers.

The weakness is that the row's numbers depend on one another, and the class knows which fields they are, yet nothing uses that. Amount `je` should equal quantity times unit price when both are given. Tax `se` should equal `je` times `slv`. `hsje` should equal `je` plus `se`. The line nature must be one of three codes, and a discount line (01) should not carry a positive amount. A mismatch in any of these is a real data error, and the earliest place that can see all the values together is this class.

I don't want to turn the setters into validators. The mapping fills fields one by one, so a check in `setSe` would fire before `je` or `slv` had been set. Callers also build lines piece by piece: a test creates an item, sets only `xmmc` and `je`, and expects that to work. Throwing from a setter would break that and make mapping order matter. The setters therefore stay exactly as they are, and I add one explicit method that inspects the finished line and returns a list of problems.

It returns a `List<String>` and does not throw, because a caller usually wants every problem on a row at once, for example to show a user which lines to fix. An empty list means nothing was found. I name it `checkConsistency` on purpose. A `getXxx` or `isXxx` name would probably be picked up as a bean property by whatever serialises the request into the upload body, and that would add a field to the payload. The helpers are private and also avoid getter-like names.

Each check runs only when every value it needs is present. If `sl`, `dj` or `je` is missing, the quantity-times-price check is skipped. If `je`, `slv` or `se` is missing, the tax check is skipped. The same goes for `je`, `se` and `hsje`. So the partly filled test item, with only `xmmc` and `je`, gets an empty list. `fphxz` is null there, so the line-nature check is skipped too. A line that was never numbered reports `mxxh` as 0 in its messages. That is honest, since the primitive int defaults to 0.

Quantity and unit price are parsed by a small helper. It treats null or blank as absent. It trims, then tries `new BigDecimal`, and on `NumberFormatException` it records a message naming the field and the raw text and returns null, so the dependent amount check is skipped rather than done on garbage. The strings themselves are never rewritten, so the setter comment that formatting stays exactly as supplied is still true. I extend that comment to say the value is read as a number only during the check. A value such as "1,000" is reported as not a number, which is what I want, because the upload expects a plain decimal.

For the amount, I multiply quantity by unit price, round to two places with `RoundingMode.HALF_UP`, and compare with `je`. Unit prices often carry many decimals, so an exact comparison would flag correct lines. The tolerance is one cent. Take `sl` "3" and `dj` "33.333333" with `je` 100.00. The product is 99.999999, which rounds to 100.00, so no message. The same inputs with `je` 100.05 give a gap of 0.05, above one cent, and produce a message.

For the tax, I assume `slv` is a fraction such as 0.13. The present code does not say, but a rate in percent would make amount times rate off by a factor of a hundred, and the check would report that loudly rather than hide it. I state the assumption in the method's comment. Tax is commonly computed on an aggregated basis and can drift by a few cents per line, so I allow six cents between `je` times `slv` (rounded to two places) and `se`. The tax-inclusive check, `je` plus `se` against `hsje`, is pure addition and uses the one-cent tolerance. Both tolerances are private constants, so they are easy to change in one place.

Here is a full example. With `sl` "2", `dj` "50.00", `je` 100.00, `slv` 0.13, `se` 13.00, `hsje` 113.00 and `fphxz` "00", there is no way to check this row today. With the new method the list is empty. Changing only `se` to 12.00 gives two messages. One is for the tax: expected 13.00, got 12.00, a gap of 1.00, above 0.06. The other is for the tax-inclusive amount: 100.00 plus 12.00 is 112.00 against 113.00. Both results are right, because the row is wrong in both relations.

For line nature I add public constants for 00, 01 and 02 in the same Chinese-comment style as the fields. This lets callers stop scattering the literals. Static fields are not instance properties, so they should not leak into the serialised request or the annotation mapping. The check accepts null (nature not given) and reports any other value outside the three codes. For a discount line it also reports a strictly positive `je`. A zero amount passes, because a zero discount is odd but not contradictory.

The amounts are compared with `compareTo`, never `equals`. `BigDecimal.equals` distinguishes 100.0 from 100.00, and the values reach here with whatever scale the entity or the caller used. Messages print amounts with `toPlainString`, so no exponent notation appears for small or large values. Every message starts with "line " and the `mxxh` number, so a caller collecting problems across a whole `fpmxList` can tell which row each one belongs to.

Beyond the new method and constants, several comments would become false and need updating. The class header must no longer claim there are no checks. It should say setters still check nothing and that an explicit consistency check exists. The `setSlv` comment stays true about the setter itself, but I add a pointer to where the rate is now compared. The same goes for `setFphxz` and `setDj`. The imports grow by `RoundingMode`, `ArrayList` and `List`, all from the standard library.

Nothing a caller does today behaves differently. No setter, getter, field, annotation or mapping name changes. The upload request that lists items of this class probably keeps serialising the same properties, since the only new public instance method is not getter-shaped. The test's item compiles and behaves as before, and if it called the new method it would get an empty list.

A test should pin down several cases. A fully consistent row returns an empty list. The `se` = 12.00 row returns exactly the two messages described. The `dj` "33.333333" row passes at `je` 100.00 and fails at 100.05. `sl` "abc" yields a not-a-number message and skips the amount check. `fphxz` "03" is reported, and "01" with a positive `je` is reported. A row with only `xmmc` and `je` yields nothing. `je` given as 100.0 against a computed 100.00 must not be flagged, which confirms `compareTo` is used rather than `equals`.

@@ -2,11 +2,16 @@
  * One detail line of an electronic invoice upload. Most fields carry a BeanFieldAnnotation naming
  * the data-entity field they map to. hwhyslwfwmc and fphxz have no annotation and must be set
  * directly. Quantity and unit price are strings, while amount, rate, tax and tax-inclusive amount
- * are BigDecimal. The class has only plain getters and setters with no checks.
+ * are BigDecimal. The setters store whatever they are given and check nothing; checkConsistency
+ * inspects a finished line and reports, as messages, any disagreement between quantity, unit price,
+ * amount, rate, tax and tax-inclusive amount, unparsable quantity or price, and bad line-nature codes.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -15,6 +20,24 @@
  */
 public class ElectInvoiceUploadItem {
 
+    /** 发票行性质：正常行 */
+    public static final String FPHXZ_NORMAL = "00";
+
+    /** 发票行性质：折扣行 */
+    public static final String FPHXZ_DISCOUNT = "01";
+
+    /** 发票行性质：被折扣行 */
+    public static final String FPHXZ_DISCOUNTED = "02";
+
+    /**
+     * Allowed gap between the amount and quantity times unit price, and between the tax-inclusive
+     * amount and amount plus tax.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Allowed gap between the tax and amount times rate rounded to two places. */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+
     /** 明细序号 */
     @BeanFieldAnnotation(dynamicFiled = "seq")
     private int mxxh;
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Quantity is a string, so any formatting or scale stays exactly as the caller supplies it.
+     * Quantity is a string, so any formatting or scale stays exactly as the caller supplies it; it is
+     * read as a number only by checkConsistency, which never rewrites it.
      */
     public void setSl(String sl) {
         this.sl = sl;
@@ -148,7 +172,7 @@
     }
 
     /**
-     * Unit price is likewise a string.
+     * Unit price is likewise a string, read as a number only by checkConsistency.
      */
     public void setDj(String dj) {
         this.dj = dj;
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks the rate against the amount and the tax.
+     * Stored as given; the setter does not check the rate against the amount and the tax, but
+     * checkConsistency does, reading the rate as a fraction such as 0.13.
      */
     public void setSlv(BigDecimal slv) {
         this.slv = slv;
@@ -194,9 +219,91 @@
     }
 
     /**
-     * Not annotated either; the codes 00, 01 and 02 are not validated on set.
+     * Not annotated either; the codes 00, 01 and 02 are not validated on set, only by
+     * checkConsistency.
      */
     public void setFphxz(String fphxz) {
         this.fphxz = fphxz;
     }
+
+    /**
+     * Checks this line for internal consistency without changing any field. Each check runs only
+     * when every value it needs is present, so a partly filled line reports only what can be judged.
+     * The rate is read as a fraction such as 0.13.
+     *
+     * @return one message per problem found, empty when nothing is wrong
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkLineNature(problems);
+        BigDecimal quantity = parseDecimal("sl", sl, problems);
+        BigDecimal unitPrice = parseDecimal("dj", dj, problems);
+        checkAmount(quantity, unitPrice, problems);
+        checkTax(problems);
+        checkTaxInclusiveAmount(problems);
+        return problems;
+    }
+
+    private void checkLineNature(List<String> problems) {
+        if (fphxz == null) {
+            return;
+        }
+        if (!FPHXZ_NORMAL.equals(fphxz) && !FPHXZ_DISCOUNT.equals(fphxz)
+                && !FPHXZ_DISCOUNTED.equals(fphxz)) {
+            problems.add(describe("fphxz '" + fphxz + "' is not one of 00, 01, 02"));
+            return;
+        }
+        if (FPHXZ_DISCOUNT.equals(fphxz) && je != null && je.signum() > 0) {
+            problems.add(describe("discount line has positive je " + je.toPlainString()));
+        }
+    }
+
+    private BigDecimal parseDecimal(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(describe(name + " '" + value + "' is not a number"));
+            return null;
+        }
+    }
+
+    private void checkAmount(BigDecimal quantity, BigDecimal unitPrice, List<String> problems) {
+        if (quantity == null || unitPrice == null || je == null) {
+            return;
+        }
+        BigDecimal expected = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        if (expected.subtract(je).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(describe("je " + je.toPlainString() + " differs from sl * dj = "
+                    + expected.toPlainString()));
+        }
+    }
+
+    private void checkTax(List<String> problems) {
+        if (je == null || slv == null || se == null) {
+            return;
+        }
+        BigDecimal expected = je.multiply(slv).setScale(2, RoundingMode.HALF_UP);
+        if (expected.subtract(se).abs().compareTo(TAX_TOLERANCE) > 0) {
+            problems.add(describe("se " + se.toPlainString() + " differs from je * slv = "
+                    + expected.toPlainString()));
+        }
+    }
+
+    private void checkTaxInclusiveAmount(List<String> problems) {
+        if (je == null || se == null || hsje == null) {
+            return;
+        }
+        BigDecimal expected = je.add(se);
+        if (expected.subtract(hsje).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(describe("hsje " + hsje.toPlainString() + " differs from je + se = "
+                    + expected.toPlainString()));
+        }
+    }
+
+    private String describe(String text) {
+        return "line " + mxxh + ": " + text;
+    }
 }
